When the text dialog goes wrong, it says too little. If the input keeps only part of the content handed to setContent, the cursor is not moved to the end, and the only trace is a bare exception text that never mentions setContent. If a layout variant lacks the input, clear or finish view, set-up dies with a null pointer that does not say which view is missing. The cursor should land at the end of whatever text the input holds, shortened content should be logged with both lengths, and a missing view should be named, still as a NullPointerException.

setContent puts the content into inputView and then asks for the selection at content.length(). That index describes the string the caller passed, not the text the field ended up with. The two normally agree, but an EditText may shorten what it is given, through a length filter for instance. Whether the layout sets such a limit today still has to be checked, but nothing in setContent guards against one, and the catch around setSelection suggests that an index out of range was expected.

Take a field limited to 5 characters and the content "abcdefgh". At present setText leaves "abcde", setSelection(8) throws an IndexOutOfBoundsException, and the catch logs e.getMessage() alone. The cursor stays where setText left it, most likely at the start, and the log line speaks of a span without saying that setContent was at work or that three characters were lost. An exception without a message would give the logger null, which says nothing at all.

The cure for the cursor is to ask the field for its own length after setText and select there. For the limited field that gives 5, which is in range, so the cursor lands after "abcde". For "abc" in an unrestricted field it gives 3, the same index as now. The change listener also runs during setText and could alter the field; reading the length afterwards covers that as well, including a field that ends up longer than the content, where the present index would fall short of the end.

Once the index fits, the exception that used to hint at shortened content no longer occurs, and that hint should not vanish with it. So I compare the two lengths and log when the field holds less than it was given: "setContent: input holds 5 characters, was given 8". I considered only rewording the message in the catch, but that would describe the failure better while leaving the cursor in the wrong place. Clamping with the smaller of the two lengths would fix the range but not the case of a longer field.

The try and catch stay. The Javadoc promises that a failing setSelection is only logged and that the call still returns this for chaining, and I have no reason to withdraw that promise. The catch should now be very hard to reach, so when it is reached the message has to carry its weight: it names setContent, the index that was tried and the exception itself rather than only its message. Empty and null content still skip the whole step, so clearing the field through setContent logs nothing. The Javadoc needs to say that the end means the end of the held text.

The other weak spot is the view lookup in initView. The results for the input and clear views are cast and kept without a check, and the finish lookup is dereferenced on the spot. If a layout variant, say for landscape, leaves out edit_iv_finish, set-up fails with a NullPointerException on setOnClickListener that names no id. For the other two the failure comes only at the first use, further from the lookup that caused it.

I route the three lookups through one small private method that throws as soon as a view is absent, with the resource entry name in the message: "dialog layout has no view with id edit_iv_finish". The exception type remains NullPointerException, so anything that reacts to it today still does. Skipping the missing view quietly would be worse, because a dialog without its finish button or its input is broken and should fail loudly. The name is looked up only when the view is missing, so the normal path does no extra work beyond a null comparison.

Tests should pin down the cursor at 3 for "abc", the cursor at 5 for "abcdefgh" in a field filtered to 5 characters, and setContent returning the same dialog in both cases. A further case with a layout lacking one of the three ids should expect a NullPointerException whose message contains that id's entry name.

@@ -41,8 +41,8 @@
     }
 
     private void initView() {
-        inputView = (EditText) findViewById(R.id.edit_et_input_content);
-        ImageView clearView = (ImageView) findViewById(R.id.edit_iv_input_clear);
+        inputView = (EditText) requireView(R.id.edit_et_input_content);
+        ImageView clearView = (ImageView) requireView(R.id.edit_iv_input_clear);
         // Outside touches do not dismiss the dialog, so closing it goes through the finish button
         // or another cancel.
         setCanceledOnTouchOutside(false);
@@ -63,7 +63,7 @@
         // The attributes object was edited in place, but the window applies the changes only once
         // the object is passed back through setAttributes.
         window.setAttributes(layoutParams);
-        findViewById(R.id.edit_iv_finish).setOnClickListener(this::onFinishClick);
+        requireView(R.id.edit_iv_finish).setOnClickListener(this::onFinishClick);
         clearView.setOnClickListener(this::onClearClick);
         // Keyboard handling lives in these two listeners. The finish button only calls cancel(),
         // which in turn runs onDialogCancel.
@@ -83,6 +83,19 @@
     }
 
 
+    /**
+     * Looks up a view the dialog cannot work without. If the inflated layout lacks it, the lookup
+     * fails at once and names the missing id, instead of leaving a null for a later call to hit.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("dialog layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void onFinishClick(View view) {
         cancel();
     }
@@ -101,17 +114,27 @@
     }
 
     /**
-     * setText fires the change listener, and the cursor is then moved to the end; content "abc"
-     * puts it at index 3. Empty or null content skips the selection step. A failing setSelection
-     * is only logged, so the call still returns this for chaining.
+     * setText fires the change listener, and the cursor is then moved to the end of the text the
+     * input really holds; content "abc" normally puts it at index 3. If the input keeps less than
+     * it was given, for example under a length limit, both lengths are logged. Empty or null
+     * content skips the selection step. A failing setSelection is only logged, so the call still
+     * returns this for chaining.
      */
     public ModifyContentDialog setContent(String content) {
         inputView.setText(content);
         if (!TextUtils.isEmpty(content)) {
+            // Input filters and the change listener run inside setText, so the length is read
+            // from the input afterwards and not taken from content.
+            int heldLength = inputView.length();
+            if (heldLength < content.length()) {
+                KLogger.error("setContent: input holds " + heldLength + " characters, was given "
+                        + content.length());
+            }
             try {
-                inputView.setSelection(content.length());
+                inputView.setSelection(heldLength);
             } catch (Exception e) {
-                KLogger.error(e.getMessage());
+                KLogger.error("setContent: cannot move the cursor to index " + heldLength + ": "
+                        + e);
             }
         }
         return this;
